Emergency contacts are always loaded with `forceFetch = false`, so the screen can keep showing an outdated phone number and offers no way to ask for current data. In an emergency a wrong number is costly. Let callers request an up-to-date load for an insurance id, with the usual loading, success and error reporting. A load that began before such a request must not overwrite its outcome. Opening the screen should keep using the non-forced load.

`initialize` is the only entry point that loads contacts, and it calls `insuranceRepository.loadInsurance` with `forceFetch = false` hard-coded. The repository therefore already distinguishes a forced from an ordinary load, but this view model never uses the forced one. Calling `initialize` again doesn't help, because it makes the same non-forced request, which is probably answered from a stored insurance.

The smallest answer would be a `forceFetch` parameter on `initialize`. I prefer a separate `refresh(insuranceId)`, because opening the screen and asking for current data are different intentions, and `EmergencyContactFragment` already calls `viewModel.initialize(insuranceId)`, which should go on meaning what it means now. Both functions delegate to a private `load` that takes the flag, so the posting of `Result.Loading`, `Result.Success` and `Result.Error` stays in one place. Taking the id as an argument also means the view model has no id to remember, and `refresh` works even if `initialize` was never called.

A second way to load brings an ordering problem. If the user refreshes while the opening load is still running, the slower of the two posts last, and that could be the outdated one. I count refreshes in `refreshCount`; each load remembers the count at its start and posts its outcome only if the count is still the same. I don't simply let the newest load win: if `initialize` runs again during a refresh, for example because the view is recreated, that rule would discard the forced result in favour of a non-forced one. With the counter, an `initialize` call never invalidates anything, so repeated `initialize` calls on their own behave as they do today.

Suppose the stored insurance leads to a contact with number 111, and the server now has 222. Today every call posts `Result.Success` with 111. With the change, `initialize` captures 0 and still posts 111, while `refresh` raises the count to 1, loads with `forceFetch = true` and posts 222. If the opening load finishes after that, it compares 1 with its own 0 and posts nothing, so 222 stays. A skipped load leaves no spinner behind, since the refresh that outdated it posts its own outcome. With two quick refreshes, only the second one posts.

The counter is a plain `Int`, so it has to stay on the main thread. The coroutine already runs on `Dispatchers.Main`, but the present comment says the updates don't depend on the dispatcher, and that stops being the whole truth. The comment about each load replacing `Loading` needs the same care. A failed refresh posts `Result.Error` just like a failed opening load; whether the fragment then keeps the old contacts on screen still has to be checked when it gets a control for this.

Tests should pin down that `initialize` passes `false` and `refresh` passes `true`, and that a successful or failed opening load finishing after a refresh changes nothing. They should also cover an `initialize` call made during a refresh, after which the refresh outcome must still be posted.

@@ -21,6 +21,10 @@
 
     private val state: MutableLiveData<Result<List<Contact>>> = MutableLiveData()
 
+    // Number of refreshes started so far; a load started before the latest one is outdated.
+    // Only accessed on the main thread.
+    private var refreshCount = 0
+
     val isLoading: LiveData<Boolean> = state.mapLiveData { it.isLoading() }
     // Only settled states (value or error) are turned into contacts for the UI
     val contacts: LiveData<ValueWithAction<List<Contact>>> = state.filterLiveData { it.isSettled() }.mapLiveData {
@@ -34,15 +38,28 @@
     }
 
     fun initialize(insuranceId: String) {
+        load(insuranceId, forceFetch = false)
+    }
+
+    // Loads the contacts again from a forcibly fetched insurance
+    fun refresh(insuranceId: String) {
+        refreshCount++
+        load(insuranceId, forceFetch = true)
+    }
+
+    private fun load(insuranceId: String, forceFetch: Boolean) {
+        val refreshCountAtStart = refreshCount
         CoroutineLauncher.launch(Dispatchers.Main) {
-            // postValue works from any thread, so these updates don't depend on which dispatcher
-            // runs this block.
+            // postValue works from any thread, but reading refreshCount below relies on this block
+            // running on the main dispatcher.
             state.postValue(Result.Loading)
-            // One of the two callbacks below posts Success, the other Error, so each load ends by
-            // replacing Loading.
-            insuranceRepository.loadInsurance(insuranceId, forceFetch = false)
+            val result = insuranceRepository.loadInsurance(insuranceId, forceFetch = forceFetch)
                 .flatMapSuspend { insurance -> contactsRepository.loadContacts(insurance) }
-                .fold({ state.postValue(Result.Success(it)) }, { state.postValue(Result.Error(it)) })
+            // An outdated load posts no outcome, the refresh that outdated it replaces Loading.
+            // Otherwise one of the two callbacks posts Success, the other Error.
+            if (refreshCount == refreshCountAtStart) {
+                result.fold({ state.postValue(Result.Success(it)) }, { state.postValue(Result.Error(it)) })
+            }
         }
     }
 }
